The order screen only fetches the desk's state from the server when the host pushes a desk in. After that the staff cannot bring the order up to date: tapping the text does nothing, so an order opened or paid at another terminal stays invisible until the host happens to push again. Tapping the order text should ask the server again and redraw the order. Repeated taps during a pending request should not pile up. A late answer must not overwrite a desk that was rebound in the meantime, and the view should look inactive while waiting.

Right now the fragment asks the server about a desk in exactly one place. `updateDeskInfo` stores the passed desk, calls `show()`, and then calls `DataManager.getInstance().saasDeskState(desk.getTermId(), ...)`. On success it replaces `this.desk` with `status.obj` and shows again. The answer also stores the order in the local table, which is what `show()` reads through `findOrder(desk.getActionId())`. Nothing in the fragment itself can start that request. `onResumeCommon` only rereads the `TQ_BIND_TABLE` entry and the local table, and the text view has no listener. Once the screen is up, the information stays as old as the last push from the host.

The feature is a tap on the order text that repeats the desk-state request. The text view is the whole layout root, so it is the natural and only target. I want one private method, `requestDeskState`, that both `updateDeskInfo` and the tap go through. Then the rules about pending answers live in one place instead of two copies of the lambda.

Once a tap can start a request, the existing callback has two weaknesses. It always takes `status.obj` on success, no matter what happened in between. Suppose `updateDeskInfo` is called with terminal T01, and before the answer arrives `onResumeCommon` picks up a rebinding to T02 from MMKV. Today the T01 answer lands afterwards and silently puts T01 back. The T02 binding is lost from the screen until the next resume. With taps, overlapping requests also become normal. Two quick taps mean two answers, and whichever comes last wins, even if it is the older one.

I handle both with a request counter and a terminal check. Each call to `requestDeskState` increments `requestSeq` and captures the new value, plus the `termId` it asked about. The callback drops the answer if `seq != requestSeq`, because only the latest request counts. It takes `status.obj` only if the desk still has the same `termId`. On failure, or when the terminal no longer matches, it keeps the current desk and just calls `show()` again, which matches today's failure path. I considered letting `onResumeCommon` bump the counter as well. But the terminal check already covers a rebinding there, and leaving `onResumeCommon` alone keeps its behaviour exactly as it is.

To stop taps from piling up, there is a `loading` flag. `show()` turns it into `tvOrder.setEnabled(!loading)`. A disabled view does not deliver clicks, so while an answer is pending further taps are swallowed. If the layout's text colour is a state list, the text also looks greyed out. I cannot add a new "refreshing" string here; the fragment only uses existing resources. So the disabled state is the only feedback, and the text keeps showing the last known order meanwhile. The click listener still checks `!loading && desk != null` on its own, so the logic does not depend only on how the view reacts to being disabled. With no bound desk, a tap does nothing.

`updateDeskInfo(null)` needs care. Today it shows the not-bound text and returns without asking anything. Any answer still pending from an earlier call would then write an old desk back over the null. In `requestDeskState` I increment the counter before checking for a null desk and set `loading = desk != null`. So the null case clears the loading state, shows the not-bound text, and makes any pending answer stale. Setting `loading` before calling `show()` also means the first draw in `updateDeskInfo` already reflects the pending state.

The order in `updateDeskInfo` stays the same: show with the passed desk first, then show again after the answer. Only the request moves into the helper, and `show()` is now called from inside it right after `loading` is set. I extend the comment above that call to say that a newer request or a change of the bound terminal drops the answer. The file header says that every change ends in `show()`. I add a sentence about the tap refresh so the header still describes everything the fragment does.

Example one: a bound desk with `termId` "T01" and `actionId` "A9", and a local row for A9. Today a tap does nothing and the text keeps showing A9's order number and amount. With the change, the tap disables the view and sends a request for T01. If the server now reports `actionId` "A10", the callback sets `desk` to that object and clears `loading`. `show()` then looks up A10 in the local table, which the answer has just filled, and prints its number and amount with the view enabled again. If the request fails, the A9 text stays and the view is enabled again.

Example two: `updateDeskInfo(T01)` and then, before the answer, `onResumeCommon` reads T02 from MMKV. Today the T01 answer replaces `desk`, and the screen shows T01's order under T01's name even though T02 is bound. With the change, the captured "T01" does not match `desk.getTermId()` ("T02"), so the answer is not applied. `loading` is cleared and T02's local view stays.

One consequence callers might notice is this narrower replacement rule. An answer that arrives after the bound terminal changed, or after a newer request, is no longer applied. For the call from `MainActivity`, which pushes a desk into an existing fragment, the visible behaviour is unchanged when there is a single request. Nothing public is renamed. Both constructors and `updateDeskInfo(DeskInfoModel)` stay, so `TQOrderFragment()` and `TQOrderFragment(bindTableInfo!!)` compile as before, and the activity test's `instanceof` check is unaffected. `TextUtils` is already imported, so no new import is needed.

A test should pin down four things. First, a second answer from an older request is ignored: call `updateDeskInfo` twice, complete the first callback last, and check that `desk` comes from the second. Second, a success for a terminal other than the bound one does not replace the desk. Third, the view is disabled between the request and its answer and enabled afterwards, on both success and failure. Fourth, `updateDeskInfo(null)` leaves the view enabled, shows the not-bound text, and ignores any answer still pending.

@@ -2,7 +2,9 @@
  * Shows one text view with the bound desk's name and the order found in the local order table by
  * the desk's actionId. The desk comes from the constructor, from updateDeskInfo, or from the
  * TQ_BIND_TABLE entry in MMKV read in onResumeCommon. Every change ends in show(), which does
- * nothing until the view exists.
+ * nothing until the view exists. A tap on the text asks the server again for the desk's state; the
+ * view is disabled while that answer is pending, and only the answer to the latest request for the
+ * still bound terminal is applied.
  */
 package com.talvatia.pay.saas.fragment.zztq;
 
@@ -26,6 +28,7 @@
 
 /**
  * 订单页：绑定桌台本次开台的订单（本地订单表）
+ * 点击文字向服务端刷新桌台状态
  */
 public class TQOrderFragment extends BaseFragment {
     /**
@@ -33,6 +36,14 @@
      */
     private DeskInfoModel desk;
     private TextView tvOrder;
+    /**
+     * Counts desk-state requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest desk-state request has no answer yet; show() disables the view then.
+     */
+    private boolean loading;
 
     public TQOrderFragment() {
     }
@@ -45,6 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout root is itself the TextView; the cast fails for any other root.
         tvOrder = (TextView) inflater.inflate(R.layout.fragment_tq_order, container, false);
+        // 点击刷新桌台状态与订单
+        tvOrder.setOnClickListener(v -> {
+            if (!loading && desk != null) {
+                requestDeskState();
+            }
+        });
         show();
         return tvOrder;
     }
@@ -63,13 +80,30 @@
     public void updateDeskInfo(DeskInfoModel desk) {
         this.desk = desk;
         // Shown first with the passed desk, then again after the answer, either with the server's
-        // desk or, on failure, with the same one.
+        // desk or, on failure, with the same one. A newer request or a change of the bound terminal
+        // before the answer drops it.
+        requestDeskState();
+    }
+
+    /**
+     * Asks the server for the current desk's state. Any earlier pending answer becomes stale; with
+     * no desk nothing is asked and the view is only shown again.
+     */
+    private void requestDeskState() {
+        final int seq = ++requestSeq;
+        loading = desk != null;
         show();
         if (desk == null) {
             return;
         }
-        DataManager.getInstance().saasDeskState(desk.getTermId(), status -> {
-            if (status.success) {
+        final String termId = desk.getTermId();
+        DataManager.getInstance().saasDeskState(termId, status -> {
+            if (seq != requestSeq) {
+                // 已有更新的请求，丢弃旧回答
+                return;
+            }
+            loading = false;
+            if (status.success && desk != null && TextUtils.equals(termId, desk.getTermId())) {
                 this.desk = status.obj;
             }
             show();
@@ -80,6 +114,8 @@
         if (tvOrder == null) {
             return;
         }
+        // A disabled view takes no taps, so no second request starts while one is pending.
+        tvOrder.setEnabled(!loading);
         if (desk == null) {
             tvOrder.setText(I18nUtils.getString(R.string.zhuo_tai_bwei_bang_ding));
             return;
